When a page on the help screen opens a new window, the app puts that window inside the help view and never removes it. Pressing Back leaves help and returns to the main screen, taking the help page with it, so the only way to get rid of a popup is to leave help altogether. A popup page that closes itself with window.close() also stays on screen. Back should close an open popup and keep the user on the help page. Script-driven closing should work the same way. Only when no popup is open should Back leave help as it does today.

The help screen loads a single help page into `wv` and sets up a `WebChromeClient` that answers `onCreateWindow`. Each time page script opens a window, the client makes a fresh `WebView`, enables JavaScript and zoom on it, and attaches it with `view.addView(newWebView)`. It then hands it to the page through the `WebViewTransport` and returns true. Nothing keeps a reference to that child afterwards, so nothing can take it away again.

`onBackPressed` ignores popups entirely. It calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A user who has opened a popup from the help page therefore has one Back action, and it throws away the whole help screen. A user who only wants to dismiss the popup and keep reading the help page cannot do so. The class header says this outright: "Back does not go to an earlier screen; it finishes this activity and starts MainActivity in a fresh task."

There is a second gap. The popup `WebView` is created without a chrome client of its own. When the popup's page runs `window.close()`, or the opener calls `close()` on the handle `window.open` gave it, WebView reports that through `onCloseWindow` on the chrome client of the window being closed. With no client on the popup, the request goes nowhere and the child stays attached to the help view. The help page's own chrome client is the wrong place for this, because the callback is delivered for the popup, not for `wv`.

What I want is simple. The activity remembers the popup it created, removes and destroys it on request, and both Back and script-driven closing use that one path. I will add a `popupView` field that holds the current child, or null when none is showing. I will also add a private `closePopup()` that detaches the child from its parent, destroys it, clears the field, and reports whether anything was closed. The boolean lets `onBackPressed` stay short. If `closePopup()` returns true, Back has done its job and returns. Otherwise it falls through to the existing `finish()` and restart of `MainActivity`, unchanged, flags included.

I considered stepping `wv` back through its history on Back as well. Nothing in this class sets a `WebViewClient` on `wv`, so ordinary link taps on the help page are probably handed to other apps rather than building history inside the view. Adding `goBack` handling would rest on behaviour I have not pinned down, and it would be a second feature. I keep the change to popups, which is where the missing dismissal plainly lives.

For removal I take the parent from `getParent()` and check it is a `ViewGroup` before calling `removeView`, rather than assuming it is `wv`. The child is added to the `view` argument of `onCreateWindow`, which is the WebView that asked for the window. In practice that is `wv`, but the lookup costs nothing and stays right if that ever differs. This needs an import of `android.view.ViewGroup`. After removal I call `destroy()` on the child. A `WebView` that is only detached keeps its renderer and page alive. Since the user has dismissed it, there is no reason to keep it.

The order inside `closePopup()` matters a little. I copy the field into a local and set `popupView` to null before touching the view. That way, if destroying the popup triggers further callbacks into `onCloseWindow`, the identity check fails and nothing is destroyed twice.

For script-driven closing, I give the popup its own small `WebChromeClient` that overrides only `onCloseWindow`. It calls `closePopup()` when the window being closed is the current `popupView`. I do not reuse the help page's client for the popup. That client overrides `onCreateWindow`, and a popup asking for a window of its own would then run the activity's popup logic from inside the popup, which is not wanted. The popup's new client does not override `onCreateWindow`, so a window request from inside the popup is still refused, as it is today with no client at all.

One case needs a decision: the help page opening a second window while the first is still showing. Today each call adds another child to the help view, and they pile up with no way to close any of them. With one `popupView` field I need a rule, and the natural one is that a new window replaces the old. `onCreateWindow` therefore calls `closePopup()` before building the new `WebView`, so at most one popup exists and Back always has a single, clear thing to close. This is a visible change: a page that relied on two popups at once now sees only the newer one. Nothing on the help screen suggests that it relies on this.

The popup's `WebViewClient` stays as it is. Link taps inside the popup still go out as `ACTION_VIEW` intents, and `ActivityNotFoundException` is still swallowed. The popup is not closed when a link is handed off. When the user comes back from the other app, the popup is still there and Back dismisses it, which seems the least surprising result.

Consider a help page that calls `window.open` from a button. Under the present code, the user taps the button, a child `WebView` appears inside the help view, and pressing Back finishes the activity and lands on a fresh `MainActivity`. Under the new code, the same tap creates the child and stores it in `popupView`. The first Back removes and destroys it, leaving the help page in place with `popupView` null. A second Back then finds `closePopup()` returning false and starts `MainActivity` exactly as before.

Now take a popup whose page has a "Close" button running `window.close()`. Today the press does nothing visible and the popup stays. With the new client, `onCloseWindow` fires with the popup as its argument, matches `popupView`, and the popup is removed. A following Back leaves help. If the help page instead opens two windows in a row, today the help view holds two children. Now the first is destroyed when the second is requested, and one Back clears the screen back to the help page.

Callers are unaffected. Other screens start this activity with a plain explicit intent to the class, and they never touch its fields or the new method. The class header comment and the comment in `onBackPressed` both describe Back as always leaving, so both need rewording. The comment in `onCreateWindow` should also say that an earlier popup is closed first.

A test should pin down three behaviours. The first is that Back with no popup still finishes the activity and starts `MainActivity` with the three flags. The second is that Back with a popup open removes that child from the help view and does not start `MainActivity`, and that a second Back then does. The third is that a `window.close()` from the popup's page, or a second `window.open` from the help page, leaves at most one child `WebView` attached.

@@ -2,8 +2,9 @@
  * Shows the app's help screen: the menu in a navigation drawer, built by MainMenuHandler, beside a
  * WebView that loads a fixed help page. The WebView passes file downloads to the system
  * DownloadManager. When page script opens a new window, it gets a child WebView whose link taps
- * are handed to other apps as ACTION_VIEW intents. Back does not go to an earlier screen; it
- * finishes this activity and starts MainActivity in a fresh task.
+ * are handed to other apps as ACTION_VIEW intents. Only one such popup is kept; Back, or
+ * window.close() from page script, removes it again. With no popup open, Back does not go to an
+ * earlier screen; it finishes this activity and starts MainActivity in a fresh task.
  */
 package rajasthan.rajhc;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -32,9 +34,16 @@
     private MainMenuHandler menuHandler;
     private TextView txtTitle;
     private String bench = new String("");
+    // The child WebView made for a page's new-window request, or null when no popup is showing.
+    // Back closes it before leaving the help screen.
+    private WebView popupView;
 
     @Override
     public void onBackPressed() {
+        // An open popup window is closed first and the help page stays on screen.
+        if (closePopup()) {
+            return;
+        }
         // CLEAR_TASK with NEW_TASK removes every activity in the task before MainActivity starts,
         // so back from help lands on a single new MainActivity, whatever screens were open below.
         finish();
@@ -42,6 +51,26 @@
         // set the new task and clear flags
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Removes the popup WebView from the view it was added to and destroys it.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    private boolean closePopup() {
+        if (popupView == null) {
+            return false;
+        }
+        // The field is cleared before the view is touched, so a close callback that arrives
+        // while the popup is being destroyed finds nothing left to close.
+        WebView popup = popupView;
+        popupView = null;
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+        return true;
     }
 
     @Override
@@ -123,7 +152,9 @@
 
                 // The popup WebView is added as a child of the view that asked for it and passed
                 // back through the WebViewTransport in resultMsg; sendToTarget lets the page's new
-                // window load into it, and returning true reports that a window was made.
+                // window load into it, and returning true reports that a window was made. Any
+                // popup still open from an earlier request is closed first, so at most one exists.
+                closePopup();
                 WebView newWebView = new WebView(AppHelp.this);
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setSupportZoom(true);
@@ -131,6 +162,18 @@
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 view.addView(newWebView);
+                popupView = newWebView;
+                // The popup gets its own chrome client so that window.close(), from the popup's
+                // page or from the opener holding its handle, reaches onCloseWindow for it. It
+                // does not override onCreateWindow, so the popup still opens no windows itself.
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        if (window == popupView) {
+                            closePopup();
+                        }
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
